The first reset page starts a background login and then trusts that it worked. If the login fails, the user sees a single alert, the Continue button stays usable, and the account-number request goes out without a valid session, so it can only fail again. The only way to retry is to recreate the page. Continue should be usable only once the login has succeeded. A failed login should offer another attempt or a way out of the flow. A quick second tap must not post the account twice. Requests still running when the page's view goes away should stop.

When the view is created, the page starts `AutoSignIn`, which logs in with the sign-up credentials so that `altefenPref.getSessionID()` has something to put into the `"Altefen:"` token. The Continue button is wired up right after that task starts and is live from the first frame. Nothing connects the two. When `AutoSignIn` fails, `onPostExecute` dismisses the progress dialog and calls `showAlert` with `errorMessage`, and that is the end of it. The page then looks ready, but any account number the user submits is posted with whatever session ID was stored before, or none at all.

Take a concrete case. The login throws because the network is briefly down, so `doInBackground` returns false with some message. Today the user dismisses the alert, types `0123456789`, and taps Continue. That passes `@NotEmpty` and the 10-character `@Length` rule, so `ContinueResetPassword` posts `{"AccountNumber":"0123456789"}` with a token built from a stale session. The server rejects it, and the user gets a second error that says nothing about the real cause. The only recovery is leaving the page and coming back so that `onCreateView` runs the login again.

The fragment needs to know whether the login has succeeded. I keep that in a `signedIn` field on the fragment. Continue stays disabled until the login reports success, and a small `startSignIn` method resets the flag, disables the button and launches a fresh `AutoSignIn`. `onCreateView` calls this method, and so does the retry path, so there is one place that knows how a login attempt begins. `onCreateView` has to look up `btn_continue` before the first attempt because `startSignIn` touches it, so the sign-in call moves below the button lookup. `initRestClient()` still runs first, so the comment saying it must run before `AutoSignIn` stays true.

I also thought about leaving the button enabled and checking the flag only when it is tapped. That keeps a control that looks usable but does nothing useful, and the user has no sign that the page is still busy. Disabling the button makes the state visible. I keep a check for `signedIn` in `onValidationSucceeded` anyway. If that callback is ever reached without a session, it starts a new login instead of posting.

On failure, `AutoSignIn` now shows a non-cancelable dialog with two choices in place of the one-button alert. Retry calls `startSignIn` again. The second choice uses the platform's cancel label and calls the fragment's existing `cancel()`, which sets the result on the host activity and finishes it. That call has to be written as `ResetPasswordFragment.this.cancel()`. Inside the `AsyncTask` subclass, a bare `cancel` resolves to the task's own `cancel(boolean)` and does not compile with no arguments. There is no retry string among the resources this page already uses. The file already carries a literal validation message, so a plain `"Retry"` label matches its style.

The login callback also lacked the `isAdded()` check that the reset task already has. `getString` and `getActivity()` need an attached fragment, and the new dialog uses both. So the callback now returns early when the fragment is detached, and it clears its task reference before doing anything else.

The second problem is double submission. The click handler only calls `validator.validate()`, and every successful validation starts a new `ContinueResetPassword`. The progress dialog probably blocks most touches once it is showing. A quick double tap can still queue two clicks before it appears, and then two requests run and `nextPage()` is called twice. I keep the running task in a `resetTask` field. `onValidationSucceeded` ignores taps while it is set, the task disables the button in `onPreExecute`, and it re-enables the button only when the request fails. On success the page moves on, so there is no need to turn the button back on.

Keeping both tasks in fields also makes teardown possible. The fragment lives in a pager and probably keeps its instance while its view is destroyed and rebuilt. A task finishing in that gap would touch a `btn_continue` or dialog that belongs to a dead view. The new `onDestroyView` cancels whichever task is running and clears the reference. `AsyncTask.cancel(true)` routes the result to `onCancelled` and not to `onPostExecute`, so neither callback runs against the old view. It also hides the loader, because `progress` was created for that view.

The reply to a session-expired error needs attention too. The existing code passes `_errorDetails` to `IsSessionExpired` and shows the error only when that returns false. That helper probably deals with the expiry itself. Either way, the session this page relied on is gone. In that branch I set `signedIn` back to false. The button is enabled again like in any other failure, and the next valid tap goes through `onValidationSucceeded`, sees there is no session, and logs in before anything is posted.

Something small belongs with the submission fix. `onPreExecute` captures the field into `account_number`, and that is the value that gets posted. On success, though, `onPostExecute` reads `et_account_number` a second time and stores that in the view model. `VerifySecretQuestionFragment` reads that view model, so the number it holds should be the one the server actually checked. The success branch now stores the captured `account_number`, and I update the comment that described the second read. When the field is untouched, both values are the same string, so the common path is unchanged.

Several things stay as they are. The validation rules and their message, the request body and token format, the URL construction, how the reply is parsed into `ResetPwdAcctValidationResponse`, the order of the three view model setters followed by `nextPage()`, and the error alert for non-expired failures all stay. `newInstance()` is unchanged, so the pager adapter gets the same fragment as before.

Replaying the earlier example with the new lines: the login fails, Continue stays disabled, and the dialog offers Retry. If the user taps Retry and the login succeeds, `signedIn` becomes true and the button is enabled. Submitting `0123456789` then posts with the fresh session, and a second tap during the request does nothing because `resetTask` is set. If the user chooses the cancel button, the host activity gets `RESULT_OK` and finishes, exactly as when `cancel()` is called today.

A test should check these behaviours. Continue is disabled right after the view is created and stays disabled when the login fails. The failure dialog's Retry starts exactly one new login, and its other button finishes the activity. A second successful validation while a reset request is running starts no second request. Destroying the view while either task runs causes no callback to touch the old views. After a session-expired failure, the next valid tap triggers a login before any post. And the view model receives the number captured when the request started, even if the field is edited while the request runs.

@@ -49,6 +49,12 @@
     private Validator validator;
     private Button btn_continue;
     ProgressDialog progress;
+    /**
+     * True once AutoSignIn has logged in, so the reset request has a session ID to use.
+     */
+    private boolean signedIn;
+    private AutoSignIn signInTask;
+    private ContinueResetPassword resetTask;
 
 
     public static ResetPasswordFragment newInstance() {
@@ -85,13 +91,15 @@
         initRestClient();
 
         et_account_number = view.findViewById(R.id.et_account_number);
-        // Runs every time the view is created, so a recreated view logs in again.
-        new AutoSignIn().execute();
 
         btn_continue = view.findViewById(R.id.btn_continue);
         // The click only validates; the request starts from onValidationSucceeded.
         btn_continue.setOnClickListener(v -> validator.validate());
 
+        // Runs every time the view is created, so a recreated view logs in again. The button
+        // must be bound first, because the login keeps it disabled until it succeeds.
+        startSignIn();
+
 
         return view;
     }
@@ -105,6 +113,31 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop both requests so their callbacks do not touch views that are gone.
+        if (signInTask != null) {
+            signInTask.cancel(true);
+            signInTask = null;
+        }
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask = null;
+        }
+        hideLoader();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a login attempt. Continue stays disabled until the attempt succeeds.
+     */
+    private void startSignIn() {
+        signedIn = false;
+        btn_continue.setEnabled(false);
+        signInTask = new AutoSignIn();
+        signInTask.execute();
     }
 
     private void hideLoader() {
@@ -160,14 +193,33 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if(progress.isShowing()){
-                progress.dismiss();
-            }
-
-            // Unlike the reset request, a login failure always shows an alert without a
-            // session-expiry check.
-            if (!result) {
-                showAlert(getActivity(), getString(R.string.label_error), errorMessage);
+            signInTask = null;
+            // getActivity() and getString need an attached fragment.
+            if (!isAdded()) {
+                return;
+            }
+            hideLoader();
+
+            if (result) {
+                signedIn = true;
+                btn_continue.setEnabled(true);
+            } else {
+                // Without a session the reset request cannot succeed, so offer another login
+                // attempt or a way out of the flow. Unlike the reset request, there is no
+                // session-expiry check here.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.label_error))
+                        .setMessage(errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, id) -> {
+                            dialog.dismiss();
+                            startSignIn();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                            dialog.dismiss();
+                            ResetPasswordFragment.this.cancel();
+                        })
+                        .show();
             }
         }
 
@@ -175,8 +227,18 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A request is already running; a second tap must not post the number again.
+        if (resetTask != null) {
+            return;
+        }
+        // Without a session the request would fail, so log in first.
+        if (!signedIn) {
+            startSignIn();
+            return;
+        }
         hideSoftKeyboard();
-        new ContinueResetPassword().execute();
+        resetTask = new ContinueResetPassword();
+        resetTask.execute();
     }
 
 
@@ -225,23 +287,27 @@
         @Override
         protected void onPreExecute() {
             account_number =  Utils.getText(et_account_number);
+            // Disabled while the request runs, so the number is posted only once.
+            btn_continue.setEnabled(false);
             showLoader(getString(R.string.label_processing));
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            resetTask = null;
             // Skips all UI work if the fragment was detached while the request ran, because
             // getActivity() and getString need an attached fragment.
             if (isAdded()) {
                 hideLoader();
                 if (result) {
-                    // The account number is read again from the field here, and the ids come from
-                    // the parsed reply.
-                    viewModel.setAcountNumber( Utils.getText(et_account_number));
+                    // The account number is the one captured when the request started, and the
+                    // ids come from the parsed reply.
+                    viewModel.setAcountNumber(account_number);
                     viewModel.setCustomerId(response.getCustomerId());
                     viewModel.setSecretQuestion(response.getSecretQuestion());
                     ((ResetPasswordActivity)getActivity()).nextPage();
                 } else {
+                    btn_continue.setEnabled(true);
                     // The error is shown only when IsSessionExpired returns false for it.
                     if(!IsSessionExpired(_errorDetails)){
                         new AlertDialog.Builder(getActivity())
@@ -251,6 +317,9 @@
                                     dialog.cancel();
                                 })
                                 .show();
+                    } else {
+                        // The session is gone, so the next tap logs in again before posting.
+                        signedIn = false;
                     }
 
                 }
